The date of birth validator repeats itself in ways that make it easy to break. Each invalid result spells out the same error text, visibility and icon handling, and differs only in its message. The valid result inside the invalid hint restates the valid hint line by line. The entered text is read by the same expression in two places, and every accepted date is parsed twice. Please remove this duplication so that a change to how errors or dates are handled is made once. Messages, visibility, focus handling and validation results must stay exactly as they are.

The bulk of the repetition is in showInvalidHint. Its when has four branches over the BirthdateError values, and INVALID_FORMAT, INVALID_AGE_MIN and INVALID_AGE_MAX each set a message on errorText, make errorText VISIBLE and make statusIcon INVISIBLE. Only the string resource differs between them. The VALID branch hides errorText, shows statusIcon and clears focus on editText, which is precisely the body of showValidHint. If someone changes how an error is presented, three copies have to move together, and nothing in the code would point out a forgotten one.

For the three error branches I want a private showDateError that takes the string resource id and performs the three view updates in today's order. The id is the only thing that varies, so it is the only parameter needed. I considered attaching the message to BirthdateError itself, but that type is not declared here and is probably used as a plain result, so tying it to string resources would widen the change for little gain. The when remains as the mapping from result to message, and that is the part worth reading in this method.

The VALID branch can simply call showValidHint. The three statements are the same and come in the same order, so the views end up in the same state. It may look odd for an invalid hint to handle a valid date, and in the normal flow this branch is probably seldom reached. I still keep it, because dropping it would change what happens when the method is called with a complete, acceptable date in the field.

The condition around the when also says more than it needs to. It requires that input is not empty and that its length equals maxLength, which the comment above it describes as a complete 10-character entry. A string of that length cannot be empty, so the length comparison alone decides the same cases. The else if for an empty field stays untouched, and a partial entry still falls through both conditions.

Both isInputValid and showInvalidHint read the field with views?.editText?.text.toString(). I move that expression into a private enteredDateText without altering it. The detail to respect is that views is accessed with safe calls and toString is applied to a possibly null value, so a missing binding yields the four-character string "null" and not an empty one. Replacing it with orEmpty would look tidier, but it would send a missing binding into the empty-field branch, so I leave the semantics alone.

In parseDate, the strict format parses the input and throws its result away, and then a second SimpleDateFormat with the same pattern and locale parses the input again to obtain date. The first call exists only to throw for impossible dates. Once the strict parse has succeeded, every field is in range, so lenient resolution has nothing to adjust and both calls give the same Date. Keeping the result of the strict call is therefore enough. Keeping the lenient call instead would be wrong, because it rolls impossible dates over into real ones.

Two inputs show this. For "31/02/2000" the strict parse throws today, the second parse never runs, and the result is INVALID_FORMAT; afterwards the single strict parse throws in the same way, and showInvalidHint shows error_invalid_date_format through showDateError. For "15/06/1990" both parses currently give midnight on 15 June 1990 in the default time zone, and the single strict parse gives that same date to the calendar and age code that follows.

The signatures of isInputValid, parseDate and the constructor do not change, so SwitchingTextWatcher, which calls isInputValid, and UserSignUpDialog, which constructs the validator, need no adjustment. Tests should pin down the message and both visibilities for each of the three error results, and the cleared focus for a valid date. They should also check that an entry such as "12/0" leaves the previous hint alone, that an empty field hides errorText and makes statusIcon INVISIBLE, and that "31/02/2000" still gives INVALID_FORMAT, since that last case guards the choice of the strict parser.

@@ -35,6 +35,10 @@
         views?.editText?.addTextChangedListener(SwitchingTextWatcher(0, this))
     }
 
+    private fun enteredDateText(): String {
+        return views?.editText?.text.toString()
+    }
+
     override fun showValidHint() {
         views?.errorText?.visibility = View.GONE
         views?.statusIcon?.visibility = View.VISIBLE
@@ -42,40 +46,30 @@
     }
 
     override fun isInputValid(): Boolean {
-        return parseDate(views?.editText?.text.toString()) == BirthdateError.VALID
+        return parseDate(enteredDateText()) == BirthdateError.VALID
     }
 
     override fun showInvalidHint() {
-        val input = views?.editText?.text.toString()
+        val input = enteredDateText()
         // Only a complete 10-character entry is judged. For lengths 1 to 9 the previous hint stays
         // as it is, and an empty field hides the error without showing the icon.
-        if (input.isNotEmpty() && input.length == maxLength) {
+        if (input.length == maxLength) {
             when (parseDate(input)) {
-                BirthdateError.VALID -> {
-                    views?.errorText?.visibility = View.GONE
-                    views?.statusIcon?.visibility = View.VISIBLE
-                    views?.editText?.clearFocus()
-                }
-                BirthdateError.INVALID_FORMAT -> {
-                    views?.errorText?.setText(context.getString(R.string.error_invalid_date_format))
-                    views?.errorText?.visibility = View.VISIBLE
-                    views?.statusIcon?.visibility = View.INVISIBLE
-                }
-                BirthdateError.INVALID_AGE_MIN -> {
-                    views?.errorText?.setText(context.getString(R.string.error_must_be_18_or_older))
-                    views?.errorText?.visibility = View.VISIBLE
-                    views?.statusIcon?.visibility = View.INVISIBLE
-                }
-                BirthdateError.INVALID_AGE_MAX -> {
-                    views?.errorText?.setText(context.getString(R.string.error_date_too_old))
-                    views?.errorText?.visibility = View.VISIBLE
-                    views?.statusIcon?.visibility = View.INVISIBLE
-                }
+                BirthdateError.VALID -> showValidHint()
+                BirthdateError.INVALID_FORMAT -> showDateError(R.string.error_invalid_date_format)
+                BirthdateError.INVALID_AGE_MIN -> showDateError(R.string.error_must_be_18_or_older)
+                BirthdateError.INVALID_AGE_MAX -> showDateError(R.string.error_date_too_old)
             }
         } else if (input.isEmpty()) {
             views?.errorText?.visibility = View.GONE
             views?.statusIcon?.visibility = View.INVISIBLE
         }
+    }
+
+    private fun showDateError(messageId: Int) {
+        views?.errorText?.setText(context.getString(messageId))
+        views?.errorText?.visibility = View.VISIBLE
+        views?.statusIcon?.visibility = View.INVISIBLE
     }
 
     public fun parseDate(input: String): BirthdateError {
@@ -85,8 +79,7 @@
             isLenient = false
         }
         return try {
-            format.parse(input)
-            val date = SimpleDateFormat(dateFormat, Locale.getDefault()).parse(input)
+            val date = format.parse(input)
             val currentDate = Date()
 
             val calendar = Calendar.getInstance()
